Channel stepping on the effect pages can freeze the app. If no channel is both active and selectable (for example every channel is stereo on a page using the default rule), pressing next or previous never returns. Stepping in cursor order can also land on an inactive channel, which then silently snaps to channel 0, and that channel may itself be inactive or not allowed on the page. Stepping should never hang, and it should only ever move to a channel the page accepts. When no such channel exists, the page should stay where it is.

The page has two ways to step between channels. The plain order goes through findNextEnabled and findPreviousEnabled. Both sit in a while (true) loop and return only once they reach a channel whose active flag is set and for which isSelectable is true. No counter limits them. If no channel meets both tests, they wrap around forever. With the default isSelectable, which rejects stereo channels, a context made up entirely of stereo or inactive channels is enough to lock the UI thread on the first press of key 21 or 22, or of menu items 11 and 12. Subclasses narrow isSelectable further, so this can happen even more easily on their pages.

The cursor order, used when isUseLayersForChannelSwitching is on and app.layers.hasNext(), has a different flaw. Its own comment says so: each candidate is tested only with isSelectable, not with the active flag. An inactive candidate that passes isSelectable is handed to applyIndex. That sets selectedIndex and calls onEnter. bindSelection sees the inactive channel and resets the index to 0, and its comment admits that channel 0 is not checked for being active either. So a step in cursor order can land on a channel the page would never step to in plain order, and possibly on an inactive one.

These are one problem: the stepping code does not have one clear notion of which channel it may move to, and it has no answer for the case where there is none. I want one small private test, canStepTo, that returns channel.active && isSelectable(channel). The plain scans, the cursor loops and the inactive fallback in bindSelection will all use it. isSelectable stays the hook that subclasses override. MixSetupView and OverviewPage override it, and I must not change its meaning or signature.

The scans get a hard bound. findNextEnabled first moves a start outside 0 to length - 1 to 0. It then looks at no more than channels.length positions, moving up and wrapping from the end to 0, and returns -1 if none passes canStepTo. findPreviousEnabled mirrors this: an out-of-range start becomes length - 1, it moves down and wraps from -1 to the last channel. When a match exists, the visiting order is the same as the old loops up to the first hit. So every case that used to return still returns the same index. Only the case that used to hang changes.

Returning -1 needs a consumer. applyIndex already returns early when disabled. It will also return early for a negative index, before detach runs. This is important: if it ran detach and then stored -1, onEnter would call bindSelection. That would reset the index to 0 after the name listener and the context selection had already been torn down. Returning before detach leaves the page unchanged. The title listener stays attached, and the context selection keeps pointing at the current channel.

In the cursor loops, the candidate test becomes canStepTo(channel) instead of isSelectable(channel). A round of getPageCount steps that finds nothing still falls back to the plain scan with the original index argument. That scan may now yield -1, which applyIndex ignores. I considered checking the cursor candidate against channels.length as well. The cursor probably only produces valid channel indices, though, and the existing comments say nothing about range, so I leave that alone and keep the fix to the active check the comment points at.

For bindSelection, I considered keeping the plain reset to 0. But that is exactly how an inactive or unselectable channel gets shown today. Instead, an inactive current channel is replaced by findNextEnabled(0), the lowest channel the page can step to. Only when that returns -1 does the index fall back to 0 as before, so the array access below stays valid and nothing that worked today starts failing. An out-of-range index still becomes 0 first, and then goes through the same inactive check. The field comment on selectedIndex and the comment inside bindSelection describe the old reset, so both must be corrected.

This adds one call order to check. findNextEnabled reads mixerBanks, and bindSelection assigns mixerBanks in its first statement, so it is set by the time the fallback runs. The scan also calls isSelectable from inside bindSelection now, which happens during onEnter. The overrides in MixSetupView and OverviewPage probably only look at the channel passed in. Still, I should check that neither depends on state set later in its own onEnter.

Here is a first example: four channels, all stereo, default rule, selectedIndex 0, user presses key 22. Today selectNext calls findNextEnabled(1). It checks 1, 2 and 3, resets to 0, and loops forever. With the change it checks 1, 2, 3 and 0, returns -1, and applyIndex returns at once. The page stays on channel 0 with its listener intact. Pressing key 21 is similar. findPreviousEnabled(-1) starts at 3, checks 3, 2, 1 and 0, and returns -1.

Here is a second example: six mono channels, channel 3 inactive, selectedIndex 2, cursor switching on, and the cursor's next() yields 3. Today channel 3 passes isSelectable, applyIndex stores 3, and bindSelection turns it into 0. With the change, canStepTo rejects channel 3 and the loop asks the cursor for its next candidate. In plain order the same press gives 4 before and after, because findNextEnabled(3) skips the inactive channel either way.

There are a few edge cases. A context with zero channels makes both scans return -1 without touching the array. bindSelection would still fail on channels[0], as it does today, and that is outside this change. If the current channel is the only steppable one, the scan wraps back to it and returns its own index. applyIndex then runs detach and onEnter as before, so the title toast still appears. The SelectionListener path sets selectedIndex directly and calls onEnter. It is not filtered by canStepTo, but bindSelection's new fallback now covers it when the index points at an inactive channel.

No public name changes. setSelectedIndex, detach, bindSelection, isSelectable, getLayoutIndex and getPageId keep their signatures, and canStepTo is private. ChannelPage's detach override and the calls from PeqModule and ScribbleStripView are unaffected. The scan methods are private, so returning -1 changes no contract beyond this file. The comments on the cursor loops, on applyIndex and on both scans describe the old behaviour and will be rewritten to match.

A test should pin down the following. Stepping in either direction returns when no channel is steppable, leaves selectedIndex unchanged, and leaves the context selection pointing at the current channel. A plain-order step over an inactive channel gives the same index as before. A cursor step never lands on an inactive channel. Entering with selectedIndex on an inactive channel while channel 0 is inactive selects the lowest active, selectable channel. Entering when none exists still ends at 0.

@@ -24,8 +24,9 @@
 public abstract class EffectPage extends Activity2 {
 
     /**
-     * Index into mixerBanks.channels; bindSelection resets it to 0 when it is out of range or
-     * points at an inactive channel.
+     * Index into mixerBanks.channels; bindSelection resets it to 0 when it is out of range, and
+     * moves it to the lowest channel that can be stepped to when it points at an inactive channel
+     * (falling back to 0 only when there is no such channel).
      */
     public int selectedIndex;
     /**
@@ -208,14 +209,16 @@
 
     protected final void bindSelection() {
         ProcessContext<?> process = mixerBanks = session.context;
-        // Example with 8 channels: selectedIndex 8 or -1 becomes 0. The fallback to 0 for an
-        // inactive channel does not check whether channel 0 itself is active.
+        // Example with 8 channels: selectedIndex 8 or -1 becomes 0. An inactive channel is
+        // replaced by the lowest channel that is active and selectable; only when there is none
+        // does the index fall back to 0 as before.
         if (selectedIndex < 0 || selectedIndex >= process.channels.length) {
             selectedIndex = 0;
         }
         currentEffect = mixerBanks.channels[selectedIndex];
         if (!currentEffect.active) {
-            selectedIndex = 0;
+            int fallback = findNextEnabled(0);
+            selectedIndex = fallback < 0 ? 0 : fallback;
             currentEffect = mixerBanks.channels[selectedIndex];
         }
         if (indexObservable == null) {
@@ -257,15 +260,16 @@
     private void selectNextFrom(int index) {
         int next;
         // In cursor order the index argument is ignored unless a full round of the cursor yields
-        // no channel for which isSelectable is true; then the plain order is used.
+        // no channel that can be stepped to; then the plain order is used. The result is -1 when
+        // neither order finds one.
         if (app.settings.appSettings.isUseLayersForChannelSwitching() && app.layers.hasNext()) {
             next = -1;
-            // Takes at most getPageCount steps of the cursor. Each candidate is tested only with
-            // isSelectable, not with the channel's active flag.
+            // Takes at most getPageCount steps of the cursor. Each candidate must be active as
+            // well as selectable, the same test the plain order uses.
             for (int i = app.layers.getPageCount(); i > 0; i--) {
                 int candidate = app.layers.next();
                 Channel channel = session.context.channels[candidate];
-                if (isSelectable(channel)) {
+                if (canStepTo(channel)) {
                     next = candidate;
                     break;
                 }
@@ -287,7 +291,8 @@
             for (int i = app.layers.getPageCount(); i > 0; i--) {
                 int candidate = app.layers.previous();
                 Channel channel = session.context.channels[candidate];
-                if (isSelectable(channel)) {
+                // Same test as the plain order: inactive candidates are skipped.
+                if (canStepTo(channel)) {
                     previous = candidate;
                     break;
                 }
@@ -302,11 +307,13 @@
     }
 
     /**
-     * Does nothing while disabled. detach runs before the index changes, so the name listener is
-     * removed from the old channel before onEnter binds the new one.
+     * Does nothing while disabled, or when the search found no channel to step to (index -1);
+     * the page then stays on the channel it shows, with its listener and selection untouched.
+     * Otherwise detach runs before the index changes, so the name listener is removed from the
+     * old channel before onEnter binds the new one.
      */
     private void applyIndex(int index) {
-        if (disabled) {
+        if (disabled || index < 0) {
             return;
         }
         detach();
@@ -316,40 +323,47 @@
 
     /**
      * Scans upward for a channel that is both active and selectable, wrapping to 0 after the last
-     * one, and returns only once such a channel is found. Example with 6 channels and a start of
-     * 6: the inner loop is skipped and the scan restarts at 0.
+     * one. Each channel is looked at once at most, and -1 is returned when none qualifies, so the
+     * scan always ends. Example with 6 channels and a start of 6: the start wraps to 0 and the
+     * scan covers 0 to 5.
      */
     private int findNextEnabled(int index) {
-        while (true) {
-            int lastIndex = mixerBanks.channels.length;
-            while (index < lastIndex) {
-                Channel channel = mixerBanks.channels[index];
-                if (channel.active && isSelectable(channel)) {
-                    return index;
-                }
-                index++;
-            }
+        int count = mixerBanks.channels.length;
+        if (index < 0 || index >= count) {
             index = 0;
         }
-    }
-
-    /**
-     * Mirror of findNextEnabled: scans downward and wraps from -1 to the last channel. Example:
-     * from selectedIndex 0 the start is -1, so the scan begins at length - 1.
+        for (int step = 0; step < count; step++) {
+            if (canStepTo(mixerBanks.channels[index])) {
+                return index;
+            }
+            index++;
+            if (index >= count) {
+                index = 0;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Mirror of findNextEnabled: scans downward and wraps from -1 to the last channel, looking at
+     * each channel once at most and returning -1 when none qualifies. Example: from selectedIndex
+     * 0 the start is -1, so the scan begins at length - 1.
      */
     private int findPreviousEnabled(int index) {
-        while (true) {
-            if (index >= 0) {
-                Channel channel = mixerBanks.channels[index];
-                if (channel.active && isSelectable(channel)) {
-                    break;
-                }
-                index--;
-            } else {
-                index = mixerBanks.channels.length - 1;
-            }
-        }
-        return index;
+        int count = mixerBanks.channels.length;
+        if (index < 0 || index >= count) {
+            index = count - 1;
+        }
+        for (int step = 0; step < count; step++) {
+            if (canStepTo(mixerBanks.channels[index])) {
+                return index;
+            }
+            index--;
+            if (index < 0) {
+                index = count - 1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -376,6 +390,14 @@
     }
 
     /**
+     * The one rule for where stepping may land: the channel must be active and accepted by
+     * isSelectable. Used by both step orders and by the inactive fallback in bindSelection.
+     */
+    private boolean canStepTo(Channel channel) {
+        return channel.active && isSelectable(channel);
+    }
+
+    /**
      * ChannelPage and OverviewPage return 0 instead.
      */
     @Override
